The plugin tests only ever drive one authenticate call per test, all under callbackId "2", and a few outcomes the page depends on are untested. Nothing checks that a user dismissing the prompt reaches the page as a rejection with the cancel code. Nothing checks that a rejected fingerprint with no listener registered leaves the call open. Nothing checks that a rejected fingerprint followed by an error still rejects the call. Nothing checks that authenticate works again after an earlier call has succeeded or failed. Please cover these cases so that a retry flow in the page is protected.

The test class drives the plugin through the real bridge. It posts a JSON message to the androidBridge interface, drains the loopers, and parses the last script the WebView evaluated. Two helpers do the prompt work. assertPromptShows always posts with callbackId "2" and checks the three texts on the current prompt. assertVerifiedOnSuccess completes the current session successfully and insists that the reply carries callbackId "2" and verified true. The header comment says this sharing of "2" is deliberate. It is, but it also means no test opens more than one prompt, and no test can tell one authenticate call's reply from another's.

That limit leaves real gaps. In the page, a fingerprint flow is seldom a single shot. A user who cancels the prompt taps the button again, and a user who succeeds once may need to confirm again later in the same session. If the plugin kept a stale reference to the first call, or failed to start a fresh prompt, the second attempt would hang or answer the wrong callback. No current test would notice.

The error side has a similar hole. authenticateRejectsAnErrorWithItsMessageAndCode covers lockout, which the bridge reports as code "7". But the most common way a prompt ends with an error is the user dismissing it. The page almost certainly has to distinguish that from a lockout to decide whether to offer a retry. A test should pin that a user cancel arrives as a rejection, carries the errString as its message, and carries BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED as a string, which is "10".

The rejected-fingerprint path is only tested with a listener registered under "listener". Without a listener, notifying the page of a failed attempt has nothing to deliver to. If that path threw or settled the call, the user would get no second chance on the sensor. A failed attempt followed by a terminal error is also untested, so nothing shows that the pending call can still be rejected after the session has seen a failure.

I want one small set of helpers that states what a settled call looks like for an arbitrary callbackId. Then each new test reads as a short script. assertVerifiedOnSuccess gains a variant that takes the expected callbackId. The existing no-argument form simply delegates with "2", so the two tests that already use it read exactly as before and check exactly what they checked. I prefer this overload to rewriting those call sites. It keeps the header comment's convention true for the existing tests and confines the new parameter to the tests that need a second id.

For rejections I add assertRejectedOnError(callbackId, code, message). It ends the current session with the given error, drains through answer(), and checks four things: the reply's callbackId, success false, the error message, and the error code as String.valueOf(code). The last part mirrors how authenticateRejectsWithTheStatusWhenBiometricsCannotBeUsed already compares codes. The callbackId check is new compared with the existing lockout test, and it matters here. Once a test runs two authenticate calls, a rejection for "2" and one for "3" must not be confused.

I leave the existing lockout test as it is. Rewriting it through the helper would replace its literal "7" with String.valueOf of the constant. That is a slightly weaker pin, since it would follow the constant rather than the value the page actually sees. The comment about the lockout constant 7 also sits there and should stay accurate.

The new tests are placed next to their nearest relatives. The user-cancel test follows the lockout test. It posts authenticate under "2" and ends the session with BIOMETRIC_ERROR_USER_CANCELED and the text "Cancelado por el usuario". It expects a reply for "2" with success false, that message, and code "10". Today nothing asserts this. After the change the test fails if the plugin ever resolves a cancel as unverified data instead of rejecting, or drops the message.

Two tests follow the listener test. The first posts authenticate, calls failCurrentSessionOnce with no listener registered, and then calls assertVerifiedOnSuccess. I deliberately do not read answer() between the failure and the success. With no listener, the last evaluated script may be something unrelated from startup, or nothing, and asserting on it would test the bridge rather than the plugin. The second test fails once and then ends with a lockout error under "2". It checks that a call which has already seen a failed attempt is rejected normally.

The two rerun tests go at the end. In the error case I open call "2", keep a reference to the current prompt, and reject it with a user cancel. Then I post call "3" with the title "Reintentar". I check three things. ShadowBiometricPrompt.getCurrentPrompt() is not the same object as the first prompt, the new prompt shows "Reintentar" as its title, and a success resolves "3". For example, today's helpers could only say that "a success resolved callback 2". With the new lines the sequence reads "2 rejected with code 10", then "3 verified true". If the plugin answered the old callback, the callbackId assertion fails. The success case is the same shape. Call "2" is verified first, then call "3" with description "Otra vez" must show that description and resolve "3". That needs assertNotSame, so its static import joins the other JUnit assertions.

One subtlety is what call returns when it posts "3". As its own comment says, it returns whatever the bridge last sent. Right after a settled "2" that is probably the previous reply, not anything about "3". So I ignore call's return value in the rerun tests and rely only on the prompt and on the answer after the session ends. For the same reason, I only check the text I pass on the second prompt. Whether the other two texts fall back to their defaults when only one is given is a separate question, and I do not want these tests to depend on it.

The header comment has to change, because "the prompt helpers share callbackId 2" stops being the whole story. It now says the helpers default to "2". A prompt opened by assertPromptShows or by call under "2" is still the one the no-argument assertVerifiedOnSuccess expects. Tests that open a second prompt after the first has settled give it its own id and name that id when checking the outcome. Nothing else about call, answer or canAuthenticate changes. Each test still gets a freshly started activity, so a prompt left by one test cannot leak into the next.

@@ -3,14 +3,16 @@
  * posts a JSON message to the WebView's "androidBridge" interface, drains the loopers, and reads
  * the plugin's reply back out of the last script the bridge evaluated. Robolectric's
  * BiometricManager shadow decides whether biometrics count as usable, and its BiometricPrompt
- * shadow shows, passes, fails or errors the prompt. The prompt helpers share callbackId "2", so a
- * prompt opened by assertPromptShows or call is the one that assertVerifiedOnSuccess later expects
- * to be resolved.
+ * shadow shows, passes, fails or errors the prompt. The prompt helpers default to callbackId "2",
+ * so a prompt opened by assertPromptShows or call("2", ...) is the one that assertVerifiedOnSuccess
+ * later expects to be resolved. Tests that open a second prompt after the first has settled give it
+ * its own callbackId and name that callbackId when checking how it ends.
  */
 package com.RalreRex.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +92,26 @@
     }
 
     private void assertVerifiedOnSuccess() throws Exception {
+        assertVerifiedOnSuccess("2");
+    }
+
+    /** Passes the current prompt and checks that call callbackId is resolved as verified. */
+    private void assertVerifiedOnSuccess(String callbackId) throws Exception {
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         JSONObject result = answer();
-        assertEquals("2", result.getString("callbackId"));
+        assertEquals(callbackId, result.getString("callbackId"));
         assertTrue(result.getJSONObject("data").getBoolean("verified"));
+    }
+
+    /** Ends the current prompt with the given error and checks that call callbackId is rejected with it. */
+    private void assertRejectedOnError(String callbackId, int code, String message) throws Exception {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, message);
+        JSONObject result = answer();
+        assertEquals(callbackId, result.getString("callbackId"));
+        assertFalse(result.getBoolean("success"));
+        assertEquals(message, result.getJSONObject("error").getString("message"));
+        // The error code reaches the page as a string.
+        assertEquals(String.valueOf(code), result.getJSONObject("error").getString("code"));
     }
 
     @Test
@@ -135,6 +153,14 @@
     }
 
     @Test
+    public void authenticateRejectsWhenTheUserCancelsThePrompt() throws Exception {
+        call("2", "authenticate", "{}");
+        // Dismissing the prompt is reported like any other error, with the user-cancel constant
+        // 10 as its code, so the page can tell it apart from a lockout.
+        assertRejectedOnError("2", BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelado por el usuario");
+    }
+
+    @Test
     public void aRejectedFingerprintNotifiesTheListenerAndLeavesTheCallPending() throws Exception {
         // Registers a listener under its own callbackId so its events can be told apart from the
         // authenticate reply.
@@ -146,6 +172,23 @@
         assertEquals("listener", answer().getString("callbackId"));
 
         assertVerifiedOnSuccess();
+    }
+
+    @Test
+    public void aRejectedFingerprintWithoutAListenerLeavesTheCallPending() throws Exception {
+        call("2", "authenticate", "{}");
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        // With nobody listening, the failed attempt must neither settle call "2" nor break the
+        // session, so a later success still resolves it. The bridge's last script is not read in
+        // between, since with no listener it says nothing about this call.
+        assertVerifiedOnSuccess();
+    }
+
+    @Test
+    public void aRejectedFingerprintFollowedByAnErrorRejectsTheCall() throws Exception {
+        call("2", "authenticate", "{}");
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        assertRejectedOnError("2", BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Demasiados intentos");
     }
 
     @Test
@@ -157,4 +200,32 @@
         // When biometrics are unusable, the call is rejected at once and no prompt is ever shown.
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
+
+    @Test
+    public void authenticateCanRunAgainAfterTheUserCancels() throws Exception {
+        call("2", "authenticate", "{}");
+        BiometricPrompt first = ShadowBiometricPrompt.getCurrentPrompt();
+        assertRejectedOnError("2", BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelado por el usuario");
+
+        // The reply read by call is still the rejection of "2", so only the new prompt and its
+        // outcome are checked.
+        call("3", "authenticate", "{\"title\":\"Reintentar\"}");
+        BiometricPrompt second = ShadowBiometricPrompt.getCurrentPrompt();
+        assertNotSame(first, second);
+        assertEquals("Reintentar", second.getTitle().toString());
+        assertVerifiedOnSuccess("3");
+    }
+
+    @Test
+    public void authenticateCanRunAgainAfterASuccess() throws Exception {
+        call("2", "authenticate", "{}");
+        BiometricPrompt first = ShadowBiometricPrompt.getCurrentPrompt();
+        assertVerifiedOnSuccess("2");
+
+        call("3", "authenticate", "{\"description\":\"Otra vez\"}");
+        BiometricPrompt second = ShadowBiometricPrompt.getCurrentPrompt();
+        assertNotSame(first, second);
+        assertEquals("Otra vez", second.getDescription().toString());
+        assertVerifiedOnSuccess("3");
+    }
 }
